Every Civs refresh throws away the whole town marker set, rebuilds a marker for every town on every configured map, and writes the marker data to disk, even when nothing about any town has changed. On a server with many towns and a short refresh interval this is needless work and constant disk writes. A refresh should only touch what actually changed. Unchanged towns stay as they are, changed towns are redrawn, towns that are gone lose their markers, and nothing is saved when nothing changed. The markers shown and the player tags must stay exactly as today.

Right now `updatemarkers` starts by calling `MAPI.removeMarkerSet(townSet)` whenever `civtowns` is already set, which is every refresh after the first. It then calls `createMarkerSet` again and recreates one `ShapeMarker` per town per configured map. Finally it calls `MAPI.save()` unconditionally. The header comment says as much: every refresh replaces the whole set, rebuilds every town in a configured world, and saves. So the marker data is rewritten at every `config.refreshtime()` tick, even on a quiet server where no town has gained a villager, changed its power or moved.

I want a refresh to compare against what it drew last time. I keep a map from marker id to a signature string describing the drawn marker. On the next refresh I compute the same signature and leave the marker alone if it matches and the marker is still in the set. Only when some marker was created, replaced or removed do I call `MAPI.save()`.

The signature must hold everything that reaches the marker. That is the map name, the four rectangle corners `x1`, `z1`, `x2`, `z2`, the height from `config.getylevel()`, the stroke and fill colours from `config.getColor`, and the finished label from `pl.makelocballoonlong`. The label already folds in the escaped town name and every enabled balloon field, including the people list. So a villager count going from 4 to 5 changes the signature when `showVillagerCount` is on, and does not when it is off. That is right, because the balloon would not change either. The colours go in through `String.valueOf`. Whatever `getColor` returns is probably a value type that prints its components, so a config reload that changes a colour forces a redraw. If it only printed an identity, the worst case is a needless redraw, never a missed one. I put this in a small private helper, `markerSignature`, so the loop stays readable.

I do not trust my own memory of what I drew alone. At the start of each refresh I collect the ids of the markers really present in the set, from `civtowns.getMarkers()`. A marker is skipped only if its id is in that set and its signature equals the stored one. If `pl.getmapi()` hands out a freshly loaded marker API each time, or the set somehow comes back empty, every town simply gets drawn again. The set itself still comes from `MAPI.createMarkerSet(townSet)`, with the old `removeMarkerSet` call dropped. The library probably returns the existing set for a known id. If it hands back an empty one instead, the result is the same as today: everything is drawn fresh.

For a marker that exists but differs, I call `civtowns.removeMarker(id)` before `createShapeMarker`. That way I do not depend on whether creating with an existing id replaces the marker or not. The id stays `"CVT_" + townname + "_" + map`, so saved marker data keeps the same ids as before. The height still comes from config and not from the town's Y, and the comment saying so is kept. I also move the `pl.getmap(map)` and `Shape.createRect` calls behind the skip, so unchanged towns cost only a string comparison.

Dropping the wholesale set removal means stale markers need handling. A town can be deleted or renamed, its world can drop out of `config.checkworld`, or one of its maps can leave `config.getMaps`. While drawing I record every id that some town asked for in a `wanted` set. After the town loop, any id that was in the marker set but is not wanted gets `removeMarker`. Its signature is forgotten and the refresh counts as changed. I then trim the stored signatures to the wanted ids, so nothing lingers for markers that vanished some other way. This sweep covers the whole set, not only ids with the `CVT_` prefix. That matches today's behaviour, where the module owns the configured set and clears it completely each time.

One detail improves along the way. Today the very first refresh after a restart does not remove anything, so markers of towns deleted while the server was down stay until the second refresh. With the sweep they vanish on the first refresh.

Saving needs care. If `MAPI.save()` throws an `IOException`, the signatures already claim everything is drawn. The next refresh would then skip everything and never try to save again. So on failure I still print the stack trace as today and also clear the stored signatures. The next refresh then sees no matching signatures, replaces every marker and saves again. The exception stays caught, so the repeating task keeps running.

Here is an example. A town has centre X 100, centre Z 40, build radius 25, and `showVillagerCount` on with 4 villagers. The first refresh draws the square from X 75 to 125 and Z 15 to 65, stores a signature containing "75.0|15.0|125.0|65.0" and the label, and saves. Today the second refresh would remove the set, draw the same square again and save again. With the new lines, the second refresh finds the id in the set and an equal signature, so it does nothing and skips the save. If a fifth villager arrives, the label changes, only that town's marker on each of its maps is removed and recreated, and one save follows.

A second example is a town deleted between refreshes. Its id is still among the present markers but nobody adds it to `wanted`, so the sweep removes it and the refresh saves. Today the same marker disappears only as a side effect of wiping and rebuilding everything.

Some edge cases stay as they are. Two towns sharing a name produce the same id. Today the later one overwrites the earlier within a refresh. With signatures, their differing data makes each refresh replace the marker twice, ending on the later town, so the visible result is unchanged. The player tagger block sits in the people loop, outside the marker logic, and still calls `pl.PM.setdata` for every online member on every refresh. The tags do not depend on whether a marker was redrawn, so I keep them untouched.

`Disable` is called by the core when the module shuts down. It currently does nothing. I make it clear the stored signatures, so a later `start` on the same object draws every town again instead of trusting state from before. `tryregister` and `start` keep their signatures and behaviour, so the core's calls keep working unchanged. The new imports are `Marker` from the BlueMap marker package and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The header comment and the save comment have to be rewritten, because both describe the old wipe-everything refresh.

A test should pin down four things. Two refreshes with unchanged towns create no marker and call no save on the second run. Changing one balloon field replaces only that town's markers. A town that disappears, or whose world is no longer configured, loses its markers on the next refresh. After a failed save, the following refresh redraws and saves again.

@@ -2,8 +2,9 @@
  * Draws each Civs town as a square BlueMap shape around its location and, when a player tagger is
  * enabled, sends each online member's town tag to it. tryregister must run first: it builds the
  * module configuration and obtains the TownManager, whose absence shows up as NoClassDefFoundError
- * and a false return. start draws once and schedules a repeating sync task; every refresh replaces
- * the whole marker set, rebuilds every town in a configured world, and saves.
+ * and a false return. start draws once and schedules a repeating sync task; every refresh keeps the
+ * marker set, redraws only the markers whose shape, height, colours or balloon changed, drops the
+ * markers of towns that no longer qualify, and saves only when something changed.
  */
 package com.raltador.BME.Modules;
 
@@ -11,6 +12,7 @@
 import com.raltador.BME.Util.MCGModuleConfiguration;
 
 import de.bluecolored.bluemap.api.BlueMapMap;
+import de.bluecolored.bluemap.api.marker.Marker;
 import de.bluecolored.bluemap.api.marker.MarkerAPI;
 import de.bluecolored.bluemap.api.marker.MarkerSet;
 import de.bluecolored.bluemap.api.marker.Shape;
@@ -18,8 +20,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -37,6 +43,8 @@
 	// ---------- Setup Civs ---------- //
 	private Logger log = Logger.getLogger("Plugin");
 	private MCGModuleConfiguration config;
+	// Signature of every marker drawn by this object, by marker id, so unchanged towns are skipped.
+	private Map<String, String> drawn = new HashMap<String, String>();
 
 	public MCGCivs(BMECore plugin) {
 		this.pl = plugin;
@@ -68,11 +76,15 @@
 	public void updatemarkers() {	
 		MarkerAPI MAPI = pl.getmapi();
 		String townSet = config.getSet();
-		// The set is removed by its configured id only after this object has created it once.
-		if (civtowns != null) {
-			MAPI.removeMarkerSet(townSet);
-		}
+		// The set is kept between refreshes; whatever markers it already holds are compared
+		// against what the towns need now instead of being thrown away.
 		civtowns = MAPI.createMarkerSet(townSet);
+		Set<String> existing = new HashSet<String>();
+		for (Marker old : civtowns.getMarkers()) {
+			existing.add(old.getId());
+		}
+		Set<String> wanted = new HashSet<String>();
+		boolean changed = false;
 
 		for (Town c : data.getTowns()) {
 			if (config.checkworld(c.getLocation().getWorld().getName())) {
@@ -121,9 +133,8 @@
 				// One shape per map configured for the town's world, each with its own copy of the
 				// balloon data.
 				for (String map : config.getMaps(c.getLocation().getWorld().getName())) {
-					BlueMapMap bmw = pl.getmap(map);
-
-					Shape s = Shape.createRect(x1, z1, x2, z2);
+					String id = "CVT_" + townname + "_" + map;
+					wanted.add(id);
 					LinkedHashMap<String, String> makebaloondata = new LinkedHashMap<String, String>();
 					// Each balloon entry has its own setting; the LinkedHashMap keeps the
 					// insertion order shown here.
@@ -149,25 +160,70 @@
 					if (config.getsetting("ShowPeople")) {
 						makebaloondata.put("data/People:", peeps + "");
 					}
+					String lab = pl.makelocballoonlong(makebaloondata, "Town " + escapeHtml(townname));
+					// A marker that is still in the set and was drawn from the same data is left
+					// alone.
+					String signature = markerSignature(map, x1, z1, x2, z2, lab);
+					if (existing.contains(id) && signature.equals(drawn.get(id))) {
+						continue;
+					}
+					// A marker that is there but differs is removed and drawn again.
+					if (existing.contains(id)) {
+						civtowns.removeMarker(id);
+					}
+					BlueMapMap bmw = pl.getmap(map);
+					Shape s = Shape.createRect(x1, z1, x2, z2);
 					// The marker id is "CVT_" plus the town name and the map. The height comes from
 					// config, not from the town's Y.
-					ShapeMarker m = civtowns.createShapeMarker("CVT_" + townname + "_" + map, bmw, s, config.getylevel());
-					String lab = pl.makelocballoonlong(makebaloondata, "Town " + escapeHtml(townname));
+					ShapeMarker m = civtowns.createShapeMarker(id, bmw, s, config.getylevel());
 					m.setLabel(lab);
 					// Stroke and fill colours come from the module config, the same for every
 					// town.
 					m.setColors(config.getColor("stroke"), config.getColor("fill"));
+					existing.add(id);
+					drawn.put(id, signature);
+					changed = true;
 				}
 			}
 		}
 
-		// Saved once after all towns are drawn; an IOException is only printed, so later refreshes
-		// still run.
-		try {
-			MAPI.save();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
+		// Markers no town asked for this time (deleted or renamed towns, worlds or maps no longer
+		// configured) are removed one by one instead of clearing the whole set.
+		for (String id : existing) {
+			if (!wanted.contains(id)) {
+				civtowns.removeMarker(id);
+				drawn.remove(id);
+				changed = true;
+			}
+		}
+		drawn.keySet().retainAll(wanted);
+
+		// Saved once after all towns are drawn, and only when a marker was created, replaced or
+		// removed. An IOException is only printed, so later refreshes still run; the signatures
+		// are forgotten so the next refresh redraws everything and saves again.
+		if (changed) {
+			try {
+				MAPI.save();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+				drawn.clear();
+			}
+		}
+	}
+
+	/**
+	 * Joins everything a town marker is drawn from into one string: the map, the square, the
+	 * configured height, both colours and the balloon. Equal strings draw equal markers.
+	 */
+	private String markerSignature(String map, double x1, double z1, double x2, double z2, String label) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(map).append('|');
+		sb.append(x1).append('|').append(z1).append('|').append(x2).append('|').append(z2).append('|');
+		sb.append(config.getylevel()).append('|');
+		sb.append(String.valueOf(config.getColor("stroke"))).append('|');
+		sb.append(String.valueOf(config.getColor("fill"))).append('|');
+		sb.append(label);
+		return sb.toString();
 	}
 
 	/**
@@ -201,6 +257,9 @@
 		claimtimer();
 	}
 
-	public void Disable() {}
+	public void Disable() {
+		// Forget what was drawn so a later start draws every town again.
+		drawn.clear();
+	}
 
 }
